When a user taps submit on the after-sales screen with a valid phone number, the request goes to the server at once. The order's return status decides whether it is a refund or a goods return, and the user is never told which at that point. Before anything is sent, the user should see which kind of request it is, with the order number, phone number and reason, and then confirm or go back with the form untouched. An empty reason should be pointed out there but still be allowed. What the server receives must not change.

Today submitRights does two jobs in one go. It reads the phone number and the reason, checks the phone with ValidateUtils.isPhoneNumber, and in the else branch immediately builds an ApplyRightsResponse, picks an address and executes the request. There is no point between the tap and the POST at which the user can look at what is about to happen. One tap with a valid number is final as far as this screen is concerned.

That matters more here than on an ordinary form because part of the request is not the user's choice. The refundMoney flag selects between the returnMoneyOfOperator and returnGoodsOfOperator addresses, and it comes from the order's return status, as the header comment says. Asking for money back and sending goods back are different things to a buyer, yet submitRights uses the flag only to choose an address and never puts it into words.

The second gap is the reason. The present code deliberately does not check it, so an empty field is submitted without a hint. I do not want to turn that into a refusal, since users can submit without a reason today and the server evidently gets such requests. But a user who simply forgot the field deserves to notice it before the request leaves, and a summary is a natural place to say so.

So I put a confirmation dialog between validation and sending. Its title names the kind of request, and its message lists the order number, the phone and the reason. A positive button sends, a negative button returns to the form. submitRights keeps reading and validating, showConfirmDialog asks, buildConfirmMessage writes the summary, and sendRights holds the request code that sits in the else branch now. Each piece then has one reason to change.

The alternative the code suggests is a toast that announces the kind while the request goes out, since ToastUtils is already used for the invalid number. That informs the user too late, because the POST has already started. Another option is a permanent label on the form, but that needs a new view in the layout, and it still leaves a single tap as the only step. A platform AlertDialog needs neither a layout nor a new dependency.

I pass the phone and the reason into showConfirmDialog as final parameters, and the positive button's listener hands exactly those two strings to sendRights. I prefer that over reading the EditTexts again on confirmation, because then what was shown and what is sent cannot drift apart. It also means the phone number that was validated is the one in the body.

Take an order with id 1024, a phone field of 13800000000, which I assume the validator accepts, a reason of "broken", and refundMoney true. Under the present lines the tap posts to the refund address straight away. Under the new lines the same tap opens a dialog titled 确认申请退款, with 1024, 13800000000 and "broken" on separate lines, and nothing leaves the device. Pressing 确认提交 then posts the same order id, user id, phone and reason to the same address.

Now take refundMoney false and an empty reason. At present the goods-return request goes out with an empty description and no remark. With the dialog, the title reads 确认申请退货 and the reason line shows 未填写. If the user confirms anyway, setReturnDesc still receives the empty string, not the placeholder, because only the message uses the substituted text. A reason made only of spaces is shown as not filled in as well, and is likewise sent just as typed.

An invalid phone number behaves as before: the toast appears and no dialog opens. I keep that check ahead of the dialog on purpose, since confirming a summary and only then being told that the number is wrong would be annoying. The wording of the toast stays the same, and the comment beside it now says that a valid number leads to the confirmation and not to the request itself.

A quick double tap on submit deserves care, because a second click can be queued before the dialog window takes over input. Without a guard that would stack two dialogs, and each could be confirmed. showConfirmDialog therefore returns early when confirmDialog is already showing. It does not stop a user who confirms, taps submit again and confirms again; that is a deliberate repeat, and whether the server tolerates it is a separate question.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The dialog is not reopened after a rotation; the user taps submit again, which is safe because nothing has been sent.

Leaving the dialog with the negative button or the back key triggers no code of ours. The negative button has a null listener, and the platform closes the dialog by itself. The form underneath is never cleared, so the user can fix the phone number or add a reason and try again. I see no need for a cancel listener, because there is no state to undo at that stage.

The dialog texts are literals in the class, with the two titles as constants. String resources would be the tidier home, and the toast already uses one, but they live in another file and I want this step to stand by itself. They can move later without touching the logic. On the sending side, the ApplyRightsSubmitCallback constructor takes the activity, the reason and the phone, and sendRights still passes those three in that order.

A test should pin down the boundary between asking and sending. With a valid phone, tapping submit must open a dialog and execute no request; confirming must execute exactly one, with the address that matches refundMoney; going back must execute none. I would add the empty reason, checking that the message shows 未填写 while the body still carries an empty description, and a double tap that yields a single dialog. The comments on order and refundMoney name submitRights as the place of use, so they have to follow the move too.

@@ -2,12 +2,16 @@
  * Lets the user ask for after-sales service on one order passed in the "order" intent extra. The
  * order id is shown on screen, and the order's return status decides whether the request goes to
  * the refund-money endpoint or the return-goods endpoint. On submit, the cellphone number is
- * checked first; only a valid number leads to a JSON POST of order id, user id, phone and reason.
+ * checked first; a valid number opens a dialog that names the kind of request and repeats the
+ * order id, phone and reason. Only confirming that dialog leads to a JSON POST of order id, user
+ * id, phone and reason.
  * The server reply is handled by ApplyRightsSubmitCallback, which also receives the typed reason
  * and phone.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
  */
 public class ApplyRightsActivity extends BaseActivity implements View.OnClickListener{
     
+    /**
+     * Titles of the confirmation dialog. They spell out the kind of request because the user does
+     * not pick it; it follows from the order's return status.
+     */
+    private static final String CONFIRM_TITLE_REFUND_MONEY = "确认申请退款";
+    private static final String CONFIRM_TITLE_RETURN_GOODS = "确认申请退货";
+
     private EditText cellphoneEdit;
     private EditText reasonEdit;
     private TextView descriptionTip;
@@ -46,15 +57,20 @@
     private TextView orderCodeView;
     /**
      * Read from the "order" extra in onCreate and then dereferenced without a null check in
-     * fillOrderInfo and submitRights, so the screen must be started with that extra.
+     * fillOrderInfo, buildConfirmMessage and sendRights, so the screen must be started with that
+     * extra.
      */
     private OrderResponse.OrderInfo.Order order;
     SimpleJsonParser requestManager = new SimpleJsonParser();
     /**
-     * Set once in fillOrderInfo; true picks the refund-money endpoint in submitRights, false the
-     * return-goods endpoint.
+     * Set once in fillOrderInfo; true picks the refund-money title and endpoint in
+     * showConfirmDialog and sendRights, false the return-goods ones.
      */
     private boolean refundMoney;
+    /**
+     * The last confirmation dialog shown, or null before the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
         // Runs after super.onCreate because it writes to orderCodeView, which is only assigned in
         // bindViews.
         fillOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,27 +146,57 @@
         String cellphone = cellphoneEdit.getText().toString();
         String reason = reasonEdit.getText().toString();
         
-        // An invalid number only shows a toast and sends nothing; the reason is not checked, so an
-        // empty reason is still submitted.
+        // An invalid number only shows a toast; a valid one leads to the confirmation, not yet to
+        // the request. An empty reason is pointed out there but can still be submitted.
         if (!ValidateUtils.isPhoneNumber(cellphone)) {
             ToastUtils.showToast(this, getString(R.string.please_input_correct_cellphone_number));
         } else {
-            // The request body is built from the order's ids plus the typed phone and reason.
-            ApplyRightsResponse data = new ApplyRightsResponse();
-            data.setOrderId(order.getId());
-            data.setUserId(order.getUserId());
-            data.setMobileNum(cellphone);
-            data.setReturnDesc(reason);
-            // A new client is created for each submit.
-            HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-            String serverAddr = refundMoney ? 
-                    "http://api.mall.example/trade/order/returnMoneyOfOperator.html"
-                    : "http://api.mall.example/trade/order/returnGoodsOfOperator.html";
-            HttpRequest request = new AppRequest(serverAddr);
-            request.setMethod(HttpMethod.Post);
-            request.setBody(new JsonRequestBody(data));
-            
-            httpClient.execute(request, new ApplyRightsSubmitCallback(this, reason, cellphone));
-        }
+            showConfirmDialog(cellphone, reason);
+        }
+    }
+
+    private void showConfirmDialog(final String cellphone, final String reason) {
+        // A quick second tap on submit must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(refundMoney ? CONFIRM_TITLE_REFUND_MONEY : CONFIRM_TITLE_RETURN_GOODS)
+                .setMessage(buildConfirmMessage(cellphone, reason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRights(cellphone, reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String cellphone, String reason) {
+        // The placeholder is only displayed; the reason is sent as typed.
+        String shownReason = reason.trim().length() == 0 ? "未填写" : reason;
+        return "订单编号：" + order.getId()
+                + "\n联系电话：" + cellphone
+                + "\n申请原因：" + shownReason;
+    }
+
+    private void sendRights(String cellphone, String reason) {
+        // The request body is built from the order's ids plus the confirmed phone and reason.
+        ApplyRightsResponse data = new ApplyRightsResponse();
+        data.setOrderId(order.getId());
+        data.setUserId(order.getUserId());
+        data.setMobileNum(cellphone);
+        data.setReturnDesc(reason);
+        // A new client is created for each confirmed submit.
+        HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
+        String serverAddr = refundMoney ?
+                "http://api.mall.example/trade/order/returnMoneyOfOperator.html"
+                : "http://api.mall.example/trade/order/returnGoodsOfOperator.html";
+        HttpRequest request = new AppRequest(serverAddr);
+        request.setMethod(HttpMethod.Post);
+        request.setBody(new JsonRequestBody(data));
+
+        httpClient.execute(request, new ApplyRightsSubmitCallback(this, reason, cellphone));
     }
 }
